UserModel holds the session that the whole app shares, but a screen can only ask it for the current state. When the user logs in or out, the supplier list is replaced, or another supplier is selected, nothing is told, so anything already on display can go stale until it asks again. Let interested code sign up to hear about these three kinds of change, and sign off again. By the time it hears, the new state and any saved login data should be in place. Setting the same supplier position again should stay silent. Existing calls must behave as before.

The session lives in static fields: the user, the supplier list and the supplier position. Each can be replaced from anywhere in the app, and the setters do little more than assign. setSuppliers is a single assignment, and setSupplierPosition assigns and then drops Api.iApiService. The confirm button in logout sets user to null and opens LoginAct. In none of these cases does other code learn that something happened.

That matters because the state is shared by screens that do not know each other. SupplierAct sets the position, LoginAct replaces the list, and the goods and cart views ask isHidePrice, which depends on the user. A view that has drawn itself from one user or supplier has no signal that its source has moved on. All it can do is ask again at some moment it picks for itself, which is probably a lifecycle callback.

The need is therefore a notification that originates where the state changes. Every write by the app goes through UserModel, since the fields are private, so the setters and the logout button are enough to cover it. Asking each caller of setSupplierPosition or setUser to broadcast afterwards would spread the duty over several activities, and a new caller could easily forget it.

I choose a small nested interface, SessionListener, with one method for each kind of change: the user, the supplier list and the position. A single callback without arguments would be shorter, but then every listener has to compare old and new state to find out what happened. A system broadcast would need a context and would have to carry UserVo in an intent, which is heavy for state that already sits in memory in the same process.

For the user I use one method instead of separate login and logout methods. It receives the user who is now logged in, or null after a logout. That matches how the class itself describes the session, where isLogin simply checks the user field. A listener that only cares about logout tests for null.

The order inside the three-argument setUser needs care. Today it calls the one-argument setUser first and then writes loginData, serviceAddress and ydhid. If the one-argument version told listeners and the longer one kept calling it, they would run before those three values are saved, and a listener reading ydhid would get the previous login's supplier id. So the assignment and the Jpush tags move into a private storeUser, and each public setUser notifies as its own last step.

Take a login as user B with supplier id "S2" while "S1" is still saved under ydhid. At present setUser leaves user B in memory and "S2" in storage, and nobody hears of it. With the new lines the same values end up in the same places, in the same order, and then each listener gets one onUserChanged with user B, at a point where ydhid already reads "S2". Had the longer method gone on calling the shorter public one, that listener would have read "S1".

For the position, the existing comment says Api.iApiService is dropped on every set, even for an unchanged value. I keep that, because a caller may rely on it to force a fresh service. The notification is different: it announces a change, so it fires only when the old and new values differ. Starting from the initial 0, setSupplierPosition(2) now stores 2, drops the service and tells nobody. Afterwards it does the same and then calls onSupplierPositionChanged(0, 2). A second setSupplierPosition(2) still drops the service but makes no call.

The position callback comes after the service is dropped, not between the assignment and the drop. A listener may well react by loading data for the new supplier, and with the other order it could still pick up the service made for the old one. Api reads the service URL from the selected supplier, so it probably builds a new service as soon as the field is null, though that still has to be checked there.

The supplier list gets no comparison. Callers hand over a list, and two lists with the same suppliers may still differ in details such as the service URL, so every setSuppliers call notifies. I also leave the position alone when the new list is shorter. LoginAct already compares the position with the list size after setting the list, and correcting it here would change what that code sees. The comment on the callback says so, because a listener that indexes the list straight away could run past its end.

In the logout button the notification goes last, after LoginAct is started and the dialog is dismissed. The user is null by then, so listeners see a logged-out session. If a listener throws, the way back to the login screen has at least been set in motion. The comment in the class about clearing the user directly, so that no tags are added, stays true, because notifyUserChanged does not touch Jpush.

Listeners live in a CopyOnWriteArrayList. The likely pattern is a screen that removes itself from inside a callback, for instance when it finishes on logout, and a plain ArrayList would risk a ConcurrentModificationException there. addIfAbsent also makes a double registration harmless. The price is a copy on each add or remove, which is irrelevant for a handful of listeners. The list is static, so a screen that never removes itself stays reachable, and the comment on addSessionListener says that it must. Weak references would avoid that, but an anonymous listener could then vanish without warning.

Callbacks run on whatever thread made the change, and I do not post them elsewhere. The setters are probably called from the main thread, since they sit behind clicks and login results, and a synchronous call keeps the order easy to follow. A listener that changes the session again from within a callback causes a nested round. That works, but later listeners then hear the position changes in reverse order, so it is best avoided.

Tests should pin down the position case first: from 0 to 2 gives exactly one call with 0 and 2, and a repeat of 2 gives none while Api.iApiService is null both times. Setting a list should pass that same list on, and registering twice should still give one call. A listener that removes itself while being called should not disturb the others. AppTest already resets the user and suppliers fields by name, so those names stay as they are. A test that registers a listener has to remove it again, or it leaks into the next one. The user case needs Jpush and storage, so it may be better suited to a device test.

@@ -3,7 +3,8 @@
  * supplier position. isLogin checks the user field. logout clears the user, and setUser fills it.
  * The three-argument setUser also saves login data, service URL and supplier id through
  * DataStorage. Changing the supplier position drops Api.iApiService. Every caller shares this
- * state.
+ * state. A SessionListener is told when the user, the supplier list or the supplier position
+ * changes.
  */
 package com.oblania.ordergoods.szx.model;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserModel {
     public static boolean isPushShow;
@@ -38,6 +40,44 @@
      */
     private static List<SupplierVo> suppliers = new ArrayList<>();
     private static int supplierPosition = 0;
+    /**
+     * Copy-on-write, so a listener can remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the shared session. The new state is stored before a method is
+     * called. Calls arrive on the thread that made the change.
+     */
+    public interface SessionListener {
+        /**
+         * user is the one now logged in, or null after a logout.
+         */
+        void onUserChanged(UserVo user);
+
+        /**
+         * Called every time a list is set. The selected position is not adjusted to the new list,
+         * so it can lie past its end.
+         */
+        void onSuppliersChanged(List<SupplierVo> suppliers);
+
+        /**
+         * Called only if the two positions differ.
+         */
+        void onSupplierPositionChanged(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listeners are held statically, so a screen
+     * that adds one has to call removeSessionListener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     /**
      * A logged-in user gets a confirmation dialog. Otherwise the call goes straight to
@@ -74,6 +114,8 @@
                             user = null;
                             context.startActivity(new Intent(context, LoginAct.class));
                             dialog.dismiss();
+                            // Last, so that a listener cannot get in the way of the steps above.
+                            notifyUserChanged();
                         }
                     }
             );
@@ -88,12 +130,18 @@
 
     /**
      * Api.iApiService is set to null every time the position is set, even if the value is
-     * unchanged.
+     * unchanged. Session listeners are told afterwards, and only if the value did change.
      */
     public static void setSupplierPosition(int supplierPosition) {
+        int oldPosition = UserModel.supplierPosition;
         UserModel.supplierPosition = supplierPosition;
         //改变地址
         Api.iApiService = null;
+        if (oldPosition != supplierPosition) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onSupplierPositionChanged(oldPosition, supplierPosition);
+            }
+        }
     }
 
     /**
@@ -104,8 +152,14 @@
         return suppliers;
     }
 
+    /**
+     * Replaces the list and tells the session listeners. The selected position stays as it is.
+     */
     public static void setSuppliers(List<SupplierVo> suppliers) {
         UserModel.suppliers = suppliers;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSuppliersChanged(suppliers);
+        }
     }
 
     public static UserVo getUser() {
@@ -126,21 +180,38 @@
 
     /**
      * Sets the in-memory user first. It then saves the UserBean as JSON plus the supplier's
-     * service URL and id, under the keys loginData, serviceAddress and ydhid.
+     * service URL and id, under the keys loginData, serviceAddress and ydhid. Session listeners are
+     * told last, when the saved data already belongs to the new user.
      */
     public static void setUser(UserVo user, UserBean userBean, SupplierVo supplierVo) {
-        setUser(user);
+        storeUser(user);
         DataStorage.setData(App.getInstance(), "loginData", GsonUtils.getInstance().toJson(userBean));
         DataStorage.setData(App.getInstance(), "serviceAddress", supplierVo.getServiceUrl());
         DataStorage.setData(App.getInstance(), "ydhid", supplierVo.getSupplierId());
+        notifyUserChanged();
     }
 
     /**
      * user must not be null, because its id and supplier id are read right after it is stored.
+     * Session listeners are told once the tags are added.
      */
     public static void setUser(UserVo user) {
+        storeUser(user);
+        notifyUserChanged();
+    }
+
+    /**
+     * Stores the user and adds the tags, without telling the session listeners.
+     */
+    private static void storeUser(UserVo user) {
         UserModel.user = user;
         //极光tag
         Jpush.addTags(getUser().getId(), getUser().getSupplierId());
     }
+
+    private static void notifyUserChanged() {
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
